When hints sit behind the hints button, a revealed hint is hidden again as soon as the student picks another goal. Coming back to a goal whose hint was already opened shows an empty hints pane and an enabled button. The student has to press it again, and every press is logged as a new "showHints" request. The log then overstates how often hints were asked for, and the student has to click again for something already seen. A hint that has been revealed for a goal should stay visible when that goal is selected again. This should last until a different process coordinator model is installed.

Today the hint flow with `isHintBehindButton` set works per selection. `selectedGoalChanged` stores the new goal in `this.selectedGoal` and calls `setText`. In the behind-button branch, `setText` empties `hintsPanel`, stores the hint in the `hints` field and enables `hintsButton` when the hint is not empty. `hintsButton_actionPerformed` logs "showHints" with the selected goal, copies `hints` into the pane and disables the button. Nothing records that the hint was shown, so the next `setText` for the same goal treats it as unseen.

Take goal A with hint "Try X" and goal B with some other hint, hints behind the button. The student selects A, presses the button and sees "Try X", and the button turns off. The student selects B, then A again. Under the present lines the second selection of A leaves `hintsPanel` at "" with the button enabled. Pressing it logs a second "showHints" for A. That second log entry records no new request for help. It is only the UI forgetting its own state. The javadoc on `hintsButton_actionPerformed` even states this: the hint is revealed once per goal selection.

I want the view to remember, per goal, that its hint has been revealed. I keep that memory in a map keyed by identity. `selectedGoal` is already compared by reference in `selectedGoalChanged`, and I do not want to depend on whatever `equals` the goal class may or may not define. An `IdentityHashMap<GoalModel, Boolean>` matches that existing reference semantics. Only its keys matter; the value is always `Boolean.TRUE`. That needs imports for `java.util.IdentityHashMap` and `java.util.Map`.

The place that marks a goal as revealed is `hintsButton_actionPerformed`, right after the log call. I guard it with a null check on `selectedGoal`. The button should only be enabled after `setText` ran for a non-null goal. But the button is also registered with the synchronizer under "hintBehindButton", so a press can probably arrive from elsewhere. A null key in an identity map would work, but it would mean nothing. A synchronized press goes through the same action listener, so the remote view probably records the goal too, which keeps both sides consistent.

The place that honours the memory is the behind-button branch of `setText`. `setText` is called from `selectedGoalChanged` after `this.selectedGoal` has been assigned. So inside `setText` the field `selectedGoal` already names the goal being shown; the method's own parameters are only `description` and `hints`. If that goal is in the map, the hint goes straight into the pane, the caret moves to 0 and the button stays disabled. Otherwise the existing behaviour is kept: empty pane, and the button enabled only when `StringUtils.isEmpty` rejects the hint. In both cases `this.hints` is still updated. So a later button press, or anything else reading that field, sees the current goal's hint, not a stale one.

With the new lines the same sequence goes differently. Select A, press, and A is recorded. Select B, and B is not recorded, so the pane is empty and the button enabled. Select A, and A is recorded, so `hintsPanel` shows "Try X" at once and `hintsButton` is disabled. No second "showHints" entry is written. A goal whose hint was never revealed behaves exactly as before.

Setting the pane text and resetting the caret now happens in three places. These are the non-button branch of `setText`, the revealed branch, and the button handler. I pull that pair into a small private helper instead of repeating the two calls. The non-button branch gets the same two calls it had before, just through the helper. So the immediate-hint mode is unchanged, and the map is never consulted there.

I also considered clearing the memory whenever a new main goal arrives through `valueChanged(GoalSelectionEvent)`. That would bring back the problem on a larger scale. A student moving between main goals in the graph view and returning would again face hidden hints they have already read. The goals themselves are the same objects while the same model is installed, so the memory stays valid across main goal changes. The one point where it clearly stops being valid is `setProcessCoordinatorModel`. A new model brings a new goal tree, and holding on to the old goals would keep them reachable for no reason. So the map is cleared there, before the new tree model is installed. In the known startup sequence that method runs once right after construction, while the map is still empty, so the clear is harmless there.

There are some edge cases. Say a recorded goal's hint is empty when it comes back: the pane shows "" and the button stays off, the same visible result as before for an empty hint. If a recorded goal's hint text changes in the model, the new text is shown directly, because `selectedGoalChanged` reads `selectedGoal.getHint()` each time. `clearText` is untouched: it still empties both panes and disables the hints button, and it does not forget anything. Reselecting the same goal still returns early in `selectedGoalChanged` by reference, so nothing there changes. `updateUIAfterRoomChange` only swaps renderer and editor and leaves the map alone.

Two comments become false and must be mended. The class header says hints are held until the hints button is pressed. It should now say that a goal whose hint was already revealed shows it directly. The javadoc on `hintsButton_actionPerformed` says the hint is revealed once per goal selection until `setText` enables the button again. It should now say the goal is remembered and later selections show the hint without the button.

A test should pin down the sequence above. With hints behind the button: select A, fire the hints button, select B, select A. Then assert that `hintsPanel` holds A's hint and `hintsButton` is disabled. It should also check that selecting B after that still gives an empty pane and an enabled button. A second case should install a fresh process coordinator model and check that A's hint is hidden again. A third should confirm that with `isHintBehindButton` false the panes behave exactly as they do now.

Callers are unaffected. `ProcessCoordinator` constructs the view, calls `setProcessCoordinatorModel` and `updateUIAfterRoomChange`. All three keep their signatures and their effects for a freshly built view. The only visible difference is the one asked for: revealed hints stay visible, and the repeated "showHints" log entries for already-seen hints go away.

@@ -4,7 +4,8 @@
  * replaces the tree root, and tree selection events then go through selectedGoalChanged, which
  * fills the description and hint panes and enables the notes button. Depending on the model's
  * isHintBehindButton flag, hints are shown at once or held in a field until the hints button is
- * pressed; the same flag decides whether the hints label or the hints button sits in grid row 5.
+ * pressed; a goal whose hint was already revealed that way shows it directly when selected again.
+ * The same flag decides whether the hints label or the hints button sits in grid row 5.
  * The coordinator constructor registers the tree, scroll panes and hints button with the
  * coordinator's synchronizer under fixed keys.
  */
@@ -18,6 +19,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -65,6 +68,12 @@
    * into hintsPanel.
    */
   private String hints = "";
+  /**
+   * Goals whose hint has been revealed with the hints button. Keyed by identity, like the
+   * selectedGoal comparison, so that selecting such a goal again shows its hint at once instead of
+   * hiding it behind the button a second time. Only the keys are used.
+   */
+  private Map<GoalModel, Boolean> revealedHintGoals = new IdentityHashMap<GoalModel, Boolean>();
   private GoalTreeCellRenderer goalTreeCellRenderer;
   private GoalTreeCellEditor goalTreeCellEditor;
   Border border1 = BorderFactory.createEmptyBorder(2,0,2,0);
@@ -188,6 +197,9 @@
   public void setProcessCoordinatorModel(ProcessCoordinatorModel processCoordinatorModel)
   {
     super.setProcessCoordinatorModel(processCoordinatorModel);
+    // A new model brings a new goal tree, so hints revealed for goals of the previous model are
+    // forgotten.
+    revealedHintGoals.clear();
     this.subgoalsTree.setModel(processCoordinatorModel.getGoalTreeModel());
     // Whether the root goal itself appears as a tree row is taken from the process coordinator
     // model.
@@ -307,30 +319,50 @@
     descriptionPanel.setText(description);
     // Moving the caret to 0 scrolls the pane back to the top for each new goal.
     descriptionPanel.setCaretPosition(0);
-    // Behind the button, the pane is emptied and the hint is stored. The button is enabled only if
-    // StringUtils.isEmpty rejects the hint, so an empty hint leaves it disabled.
+    // Behind the button, the hint is stored. If it was already revealed for the selected goal it is
+    // shown at once and the button stays disabled. Otherwise the pane is emptied and the button is
+    // enabled only if StringUtils.isEmpty rejects the hint, so an empty hint leaves it disabled.
+    // selectedGoal already holds the goal being shown, as selectedGoalChanged sets it first.
     if (getProcessCoordinatorModel().isHintBehindButton())
     {
-      hintsPanel.setText("");
       this.hints = hints;
-      hintsButton.setEnabled(! StringUtils.isEmpty(hints));
+      if (selectedGoal != null && revealedHintGoals.containsKey(selectedGoal))
+      {
+        showHints(hints);
+        hintsButton.setEnabled(false);
+      }
+      else
+      {
+        hintsPanel.setText("");
+        hintsButton.setEnabled(! StringUtils.isEmpty(hints));
+      }
     }
     else
     {
-      hintsPanel.setText(hints);
-      hintsPanel.setCaretPosition(0);
-    }
-  }
-
-  /**
-   * Logs the request with the selected goal and shows the stored hint. Disabling the button
-   * afterwards means the hint is revealed once per goal selection, until setText enables it again.
+      showHints(hints);
+    }
+  }
+
+  private void showHints(String hintsToShow)
+  {
+    hintsPanel.setText(hintsToShow);
+    // Moving the caret to 0 scrolls the hints pane back to the top.
+    hintsPanel.setCaretPosition(0);
+  }
+
+  /**
+   * Logs the request with the selected goal and shows the stored hint. The goal is remembered as
+   * revealed, so later selections of it show the hint directly and the button is not needed, or
+   * logged, again for that goal.
    */
   public void hintsButton_actionPerformed(ActionEvent e)
   {
     logButtonAction("showHints", "goalPanel", selectedGoal);
-    hintsPanel.setText(hints);
-    hintsPanel.setCaretPosition(0);
+    if (selectedGoal != null)
+    {
+      revealedHintGoals.put(selectedGoal, Boolean.TRUE);
+    }
+    showHints(hints);
     hintsButton.setEnabled(false);
   }
 
